The handle card's X and Y sliders always use the same measurement: both take the first Measurement trait on the property. A puppet-handles property whose axes have different ranges or units cannot show them, because a second Measurement trait is never used. The Y slider should use a second Measurement trait when the property has one. Properties with a single Measurement, or none, should behave as they do now.

Today the card scans the property's trait set twice, once for each slider, and both scans are the same linear search. Each returns the first trait that is an instance of Measurement, or null if there is none. So the X and Y sliders always get the same Measurement passed to SliderKt.SliderBody. With traits [A, M1, M2], both sliders get M1. M2 is never read, even though the property declares it. That is the gap: a handle property cannot give its vertical axis a different measurement from its horizontal one.

The natural place to fix this is the second scan. It already exists only to feed the Y slider, and it already fetches the trait set again through property.toState(). I will leave the X scan alone, so X keeps its current behaviour exactly. The Y scan will remember the first Measurement it meets and keep going. If it finds a second Measurement, it uses that and stops. If it reaches the end without one, it falls back to the remembered first Measurement. If there is no Measurement at all, the fallback is null, and null is what SliderBody gets today in that case.

I considered a more general rule, such as looking up the measurement by position or by some axis tag on the trait. Nothing in the card knows about axis tags, though, and a positional rule beyond two entries means nothing for a Vec2. "Second if present, else first" is the smallest rule that adds per-axis measurement without changing any existing property. A property that declares only one Measurement keeps identical sliders. The nullable query, the lens-action chain, the slider labels and flags, and the delete button are all untouched.

Some cases to walk through. For [A, M1, M2], X gets M1 as before, and Y now gets M2 instead of M1. For [A, M1], X and Y both get M1, unchanged. For [M1, B, M2, M3], Y gets M2 and the scan stops there, so M3 is ignored. For an empty array, getLastIndex gives -1, the loop body never runs, and Y gets null, as it does now. For [A, B], Y is again null. A test should pin these down. It should cover one Measurement giving identical traits for both sliders, two Measurements giving different ones, and no Measurement giving null for both.

Two places need to change. The first is the Y scan itself, whose comment ("scanned the same way for the Y slider") would become false. I will replace it with one that states the new rule and gives the [A, M1, M2] and [A, M1] examples. The second is the header comment, which says each slider takes the first Measurement. It must now say that X takes the first, Y takes the second or falls back to the first, and either gets null without one. The comment on the X scan stays accurate as written.

@@ -3,8 +3,9 @@
  * EntityQuery is present, it reads the handle's Vec2 through the query's HandleOp getter and shows
  * X and Y sliders and a "Delete handle" button. Slider edits go through a chain of LensActions:
  * the layer editor found for the property is wrapped with PositionMapperLambda, and that action is
- * wrapped again with SetVec2X or SetVec2Y built from the current value. Each slider takes the
- * first Measurement trait of the property's trait set, or null if there is none.
+ * wrapped again with SetVec2X or SetVec2Y built from the current value. The X slider takes the
+ * first Measurement trait of the property's trait set; the Y slider takes the second one, or the
+ * first when there is only one. Either gets null if there is no Measurement trait.
  */
 package app.ui;
 
@@ -91,23 +92,27 @@
                 if (lensAction != null) {
                     yAccessor = PropsKt.toAction(lensAction, new SetVec2Y(value));
                 }
-                // The trait set is fetched again and scanned the same way for the Y slider.
+                // The trait set is fetched again for the Y slider. It takes the second Measurement
+                // trait when there is one, so each axis can carry its own measurement, and falls
+                // back to the first otherwise: [A, M1, M2] yields M2, [A, M1] yields M1.
                 TraitSet ts1 = property.toState();
                 int lastIndex1 = ArraysKt.getLastIndex(ts1.traits);
                 Trait<? extends Object> yTrait = null;
-                if (0 <= lastIndex1) {
-                    int i = 0;
-                    while (true) {
-                        yTrait = ts1.traits[i];
-                        if ((yTrait instanceof Measurement)) {
-                            break;
-                        }
-                        if (i == lastIndex1) {
-                            yTrait = null;
-                            break;
-                        }
-                        i++;
+                Trait<? extends Object> firstMeasurement = null;
+                for (int i = 0; i <= lastIndex1; i++) {
+                    Trait<? extends Object> candidate = ts1.traits[i];
+                    if (!(candidate instanceof Measurement)) {
+                        continue;
                     }
+                    if (firstMeasurement == null) {
+                        firstMeasurement = candidate;
+                    } else {
+                        yTrait = candidate;
+                        break;
+                    }
+                }
+                if (yTrait == null) {
+                    yTrait = firstMeasurement;
                 }
                 SliderKt.SliderBody("Y", y, null, (Measurement) yTrait, yAccessor, composer, 36870, 4);
                 long deleteColor = Theme.DeleteColor;
